Typing in the tree's search box is supposed to highlight the matching part of each book's name, but nothing in the rendered tree changes. The renderer stores the search text and contains a highlighting routine, yet the routine is never applied to any cell. When it is applied, repeated matches corrupt the label: characters after a match are written twice, so a name like "abab" searched for "ab" shows extra letters. Matches should be highlighted case-insensitively in every non-root node, with the label's characters kept exactly as they are, so users can see why a node passed the filter.

The renderer has two jobs. It sets icons and the enabled state for tree nodes, and it is meant to show where the current search text occurs in each label. TreeSearchPanel already feeds it by calling setSearchText with the typed text and later with null. The first job works. The second does not, because highlightMatches is private and nothing calls it. In the FileTreeNode branch, getTreeCellRendererComponent calls tree.convertValueToText and throws the result away. The label keeps the plain text that the superclass call put there, so a search never changes how a cell looks.

The obvious fix is to keep that converted text and pass it through highlightMatches before setting it as the label. Reading highlightMatches closely shows that wiring it in as it stands would produce wrong labels, so the method needs reworking too.

The loop finds a match at idx. It appends the escaped text from searchStart up to idx, then the opening highlight fragment htmlParts[1], the escaped match, and the closing fragment htmlParts[0]. Then it sets searchStart to idx + 1. The next slice therefore starts one character into the match just emitted, and every match character after the first is emitted again. After the loop, the tail is taken from searchStart - 1 + searchText.length(). That is only correct when the last match began exactly at searchStart - 1. Take "abab" and search "ab". The first match is at 0, it emits "ab", and searchStart becomes 1. The second match is at 2, and the code emits text.substring(1, 2), which is "b", before the second "ab". The label reads "abbab" around the markup. Overlapping input is also wrong: "aaa" searched for "aa" emits "aa" at 0, then an empty slice and "aa" at 1, then an empty tail, so four letters appear where there are three.

The fix is to advance searchStart to idx + searchText.length() after each match and to take the tail from searchStart directly. Then every character of the original text is emitted exactly once, either inside a highlight or between highlights. With that rule, "abab" and "ab" give an empty slice, a highlighted "ab", an empty slice, a highlighted "ab" and an empty tail, which is four letters again. "aaa" and "aa" gives a highlighted "aa" followed by a plain "a", so matches do not overlap. That is the usual way a find-and-mark routine behaves, and it keeps the text intact.

There is a second, quieter flaw in how matches are found. The current code lowercases the whole label with the default locale and searches the lowercased copy, then uses the resulting indices to cut the original text. For most strings the two have the same length. String.toLowerCase can still change the length, though; a capital dotted I, for example, can become two chars. When that happens the indices no longer line up with the original. At best the wrong characters get highlighted, and at worst substring throws when idx + searchText.length() runs past the end of the shorter original. The code also lowercases searchText again on every pass through the loop.

I will replace the lowercased copy with a small static helper that scans the original text with String.regionMatches(true, ...). It compares char by char without building a new string, so every index it returns refers to the original text and a match always covers exactly searchText.length() chars of it. The helper stops at text.length() - pattern.length(), so a pattern longer than the text simply yields -1. I considered passing Locale.ROOT to toLowerCase, but that only avoids the locale-specific cases. Full case mapping can still change lengths, and I would still be searching one string and slicing another. regionMatches takes that whole class of problem away and needs no new import.

The early exits stay: null or empty searchText returns the text unchanged, and so does text with no match. I also add a null check on text itself. JTree.convertValueToText returns whatever toString gives, or an empty string when that is null, so this check only guards against text that would otherwise fail on the first length call. When there is no match, the label is left as plain, unescaped text, exactly as today. Escaping and the wrapping fragments htmlParts[2] and htmlParts[3] are only applied when at least one match exists. I keep the four htmlParts entries and the roles the method gives them exactly as they are. The routine only reads them, and nothing about their content changes.

In getTreeCellRendererComponent, the root branch returns early and keeps its current behaviour, so the root label is never decorated. For every other node I move the convertValueToText call out of the FileTreeNode branch and below it. I store the result and call setText(highlightMatches(text)). That covers file nodes and also any intermediate grouping nodes. A grouping node whose name matches the search is as useful to mark as a book, and this avoids treating the two differently for no reason the code shows. The icon and setEnabled(false) handling for FileTreeNode stay where they are and run before the text is set, so they are unaffected.

Renderer reuse is worth a thought. Swing reuses one label for every row, so any state left over from a previous row could leak into the next. The text is now set explicitly on every non-root call. When the search is cleared, highlightMatches returns the plain text, so no markup survives from an earlier search. The superclass call at the top already resets text, icon and enabled state on each call, so I add nothing there. Whether TreeSearchPanel repaints the tree after calling setSearchText still has to be checked. If it does not, highlights would only appear on rows that Swing happens to repaint. That is outside this class, and its calls to setSearchText keep working unchanged.

I also add a short comment on setSearchText saying that matching ignores case and that null or an empty string turns highlighting off. That is how the method is already used, and the comment makes the contract clear to callers.

A test should build the renderer, set a search text, render a non-root node through a real JTree, and check the label. The checks should be that the label text, with the htmlParts fragments stripped, equals the node's original string for "abab" with "ab" and for "aaa" with "aa". The number of highlight openings should equal the number of non-overlapping matches, two and one respectively. A mixed-case case such as "Report" searched with "rEP" should mark "Rep". A search longer than the label should leave it plain. Clearing the search with null should give back the plain string. Characters that need HTML escaping, like "<" or "&" outside a match, should come out escaped only when a match exists.

@@ -58,45 +58,62 @@
       if (m.getStatus() == FileStatus.NOT_EXIST) {
         setEnabled(false);
       }
+    }
 
-      tree.convertValueToText(value, selected, expanded, leaf, row, hasFocus);
-    }
+    String text = tree.convertValueToText(value, selected, expanded, leaf, row, hasFocus);
+    setText(highlightMatches(text));
 
     return this;
   }
 
+  /**
+   * Sets the text to highlight in rendered node labels. Matching ignores case;
+   * null or an empty string turns highlighting off.
+   */
   public final void setSearchText(String searchText) {
     this.searchText = searchText;
   }
 
   private String highlightMatches(String text) {
-    if ((searchText == null) || (searchText.equals(""))) {
+    if ((text == null) || (searchText == null) || (searchText.equals(""))) {
       return text;
     }
 
-    String lowerValue = text.toLowerCase();
+    int searchLength = searchText.length();
+    int idx = indexOfIgnoreCase(text, searchText, 0);
+
+    if (idx == -1) {
+      return text;
+    }
+
     StringBuilder result = new StringBuilder(htmlParts[2]);
     int searchStart = 0;
-    int idx = lowerValue.indexOf(searchText.toLowerCase());
 
-    if (idx != -1) {
-      while ((idx = lowerValue.indexOf(searchText.toLowerCase(), searchStart)) != -1) {
-        result.append(StringEscapeUtils.escapeHtml(text.substring(searchStart, idx)));
-        result.append(htmlParts[1]);
-        result.append(StringEscapeUtils.escapeHtml(text.substring(idx, idx + searchText
-            .length())));
-        result.append(htmlParts[0]);
-        searchStart = idx + 1;
+    while (idx != -1) {
+      result.append(StringEscapeUtils.escapeHtml(text.substring(searchStart, idx)));
+      result.append(htmlParts[1]);
+      result.append(StringEscapeUtils.escapeHtml(text.substring(idx, idx + searchLength)));
+      result.append(htmlParts[0]);
+      searchStart = idx + searchLength;
+      idx = indexOfIgnoreCase(text, searchText, searchStart);
+    }
+    result.append(StringEscapeUtils.escapeHtml(text.substring(searchStart)));
+    result.append(htmlParts[3]);
+
+    return result.toString();
+  }
+
+  private static int indexOfIgnoreCase(String text, String pattern, int fromIndex) {
+    int patternLength = pattern.length();
+    int last = text.length() - patternLength;
+
+    for (int i = fromIndex; i <= last; i++) {
+      if (text.regionMatches(true, i, pattern, 0, patternLength)) {
+        return i;
       }
-      result.append(StringEscapeUtils.escapeHtml(text.substring(searchStart - 1
-          + searchText.length(),
-          text.length())));
-      result.append(htmlParts[3]);
-
-      return result.toString();
     }
 
-    return text;
+    return -1;
   }
 
   private static char[] toMaskedChars(String input) {
